Starting the offerwall without a user ID falls back to the advertising ID. That lookup runs on whatever thread calls initialize. The advertising ID client blocks, and it refuses to run on the main thread, so the fallback probably never works there and the offerwall starts with an empty ID. Initialization also runs on the caller's thread, while every other entry point goes through the UI thread. A show request made right after initialize reaches the SDK before the offerwall is ready. That request should wait for the result and be carried out once initialization succeeds.

Today initialize does all its work on the caller's thread. It fetches the shared agent with SupersonicFactory.getInstance and stores it in mMediationAgent straight away. It attaches a log listener. If userID is empty, it calls getGaid synchronously. Then it turns on client-side callbacks, attaches offerWallListener and calls initOfferwall. Everything else in the class (onPause, onResume, showOfferWall) posts a Runnable to ClawActivityCommon.mActivity and checks mMediationAgent for null inside it.

The first weakness is the fallback. getGaid reaches the advertising ID client through reflection. The real method blocks on a service connection, and it is refused on the main thread. If initialize is called from the UI thread, the invoke probably fails and shows up as an InvocationTargetException. That logs "gaid invokeException" and returns the empty string, and the offerwall starts with an empty user ID, which the fallback was meant to prevent. From any other thread the lookup works but holds up the caller for as long as the service takes.

The second weakness is timing. showOfferWall only checks that the agent is non-null. Because mMediationAgent is assigned on the first line of initialize, a call to initialize("key", "u1") followed at once by showOfferWall("p") gives a Runnable that finds the agent. That Runnable calls showOfferwall("p") before the SDK has reported onOfferwallInitSuccess. That most likely ends in onOfferwallShowFail and a call to native offerWallShowFail, even though the caller did nothing wrong apart from being quick.

I want to split initialize into two halves. The first half stays on the caller's thread and only decides the user ID. If userID has text, it is used as is. If userID is empty, a dedicated worker thread calls getGaid. The second half always runs on the UI thread, posted through runOnUiThread like the other entry points. That half builds the agent, attaches the listeners, calls initOfferwall and only then publishes the agent into mMediationAgent.

Publishing late means Runnables posted before start-up see null, which is the same contract they have today. It also removes a half-configured agent from view. I could keep the lookup synchronous and only tell callers not to use the main thread. But the bridge is called from native code on threads it does not control, so it is better for the class to choose its own threads. An executor or an AsyncTask would also work, but one short-lived thread per empty-ID initialize is all that is needed, and it adds no dependency.

For the show timing I add a volatile flag, mInitPending. initialize sets it on the caller's thread, before anything is posted. While the flag is set, a show Runnable stores the placement in mPendingPlacement instead of calling the SDK. mPendingPlacement is read and written only on the UI thread, so it needs no lock. The flag must be volatile because it is written off the UI thread and read on it.

The flag is cleared when the SDK answers. onOfferwallInitSuccess and onOfferwallInitFail still call their native methods first, as they do now. Then they call a new helper that posts to the UI thread. That Runnable clears mInitPending and takes the held placement. On success it shows the placement through mMediationAgent. On failure it simply drops it.

I post rather than act directly because nothing in the file says which thread the SDK delivers its callbacks on. Posting keeps all access to the held placement on one thread. If the SDK calls back synchronously from inside initOfferwall, the posted Runnable still runs after mMediationAgent is assigned, because that assignment happens in the same UI Runnable right after initOfferwall returns.

I keep only the latest held placement. If a caller asks for "a" and then "b" before init finishes, "b" is shown. Showing both would make no sense for a full-screen offerwall, and a queue would just replay stale requests.

After a failure the flag is cleared, so later show calls go straight to the SDK as they do today and still produce offerWallShowFail through the listener. A show made before initialize has ever been called finds the flag false and the agent null, so it is dropped exactly as now. onPause and onResume need no new logic. They keep the null check, and only their comment changes, because "if initialize has not run yet" is no longer the right condition: the agent appears some time after initialize returns.

There are a few edge cases. If the SDK never answers, the flag stays set and a held show never happens. That matches the SDK never being ready, so I accept it. Calling initialize twice starts two inits, as it does today; I am not adding a guard, because that is a separate question. userID must still be non-null, since its length is still read before anything is posted. getGaid catches Exception, so the worker thread always reaches the post, with an empty ID at worst.

Take the two examples again. For initialize("key", "") on the main thread, today the lookup is refused, uid is "" and initOfferwall receives "". After the change the worker thread gets the real advertising ID and the UI thread starts the offerwall with it. For initialize("key", "u1") followed by showOfferWall("p"), today showOfferwall("p") reaches an SDK that is not ready yet. After the change "p" is held, native offerWallInitSuccess fires, and then showOfferwall("p") runs. If init fails instead, native offerWallInitFail fires and "p" is dropped, with no show-fail callback for it.

Callers will notice three things. initialize now returns before initOfferwall has been called. The agent appears slightly later. A show made during initialization is delayed or dropped rather than failing at once. The class header, the field comment, the initialize and showOfferWall javadoc and the getGaid comment all have to say this.

Tests should check the following. With initialize("key", "") followed by showOfferWall("p"), onPause and onResume, nothing throws, and onPause and onResume are safe before the agent exists. A show issued after initialize reaches the agent only after the init-success callback. A second show before success replaces the first. After init failure, a held show is discarded and later shows reach the SDK. A show before any initialize is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Bridges the Supersonic offerwall SDK to native code. initialize obtains the shared agent,
- * attaches a log listener and the offerwall listener, then starts the offerwall with a key and a
- * user ID. The SDK's offerwall events come back through that listener, which logs each one and
- * forwards most of them to the static native methods. Pause, resume and show requests are posted
- * to the UI thread of ClawActivityCommon.mActivity and do nothing until initialize has set the
- * agent.
+ * Bridges the Supersonic offerwall SDK to native code. initialize resolves the user ID, looking up
+ * the advertising ID on a worker thread when none is given. Then, on the UI thread, it obtains the
+ * shared agent, attaches a log listener and the offerwall listener, and starts the offerwall with
+ * a key and that user ID. The SDK's offerwall events come back through that listener, which logs
+ * each one and forwards most of them to the static native methods. Pause, resume and show
+ * requests are posted to the UI thread of ClawActivityCommon.mActivity. Pause and resume do
+ * nothing until the agent has been set. A show request made while initialization is in progress
+ * is held and carried out once the offerwall reports success.
  */
 package com.midara.ironsource;
 
@@ -26,10 +28,20 @@
 public class IronSource {
 
 	/**
-	 * Set by initialize; the Runnables below read it on the UI thread and treat null as not yet
-	 * initialized.
+	 * Set on the UI thread once initialize has resolved the user ID and started the offerwall; the
+	 * Runnables below read it on the UI thread and treat null as not yet initialized.
 	 */
 	private static Supersonic mMediationAgent;
+	/**
+	 * True from the moment initialize is called until the offerwall reports init success or
+	 * failure. Written from the caller's thread as well as the UI thread, hence volatile.
+	 */
+	private static volatile boolean mInitPending = false;
+	/**
+	 * Placement of the latest show request made while mInitPending was set, or null. Only touched
+	 * on the UI thread.
+	 */
+	private static String mPendingPlacement = null;
 	/**
 	 * Implemented in native code; the listener events below call these.
 	 */
@@ -46,12 +58,14 @@
 		public void onOfferwallInitSuccess() {
 			Log.i("IronSource", "onOfferwallInitSuccess()");
 			offerWallInitSuccess();
+			finishInit(true);
 		}
 		
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
 			Log.i("IronSource", "onOfferwallInitFail(): " + error);
 			offerWallInitFail(error.getErrorCode ());
+			finishInit(false);
 		}
 		
 		@Override
@@ -91,11 +105,50 @@
 	/**
 	 * userID must not be null, since its length is read. An empty userID falls back to the
 	 * advertising ID, and if that lookup also fails, the offerwall is started with an empty ID.
-	 */
-	public static void initialize(String key, String userID)
-	{
-		mMediationAgent =  SupersonicFactory.getInstance();
-		mMediationAgent.setLogListener (new LogListener()
+	 * The lookup blocks and is refused on the main thread, so it runs on a worker thread. The
+	 * offerwall itself is always started on the UI thread. initialize returns before the offerwall
+	 * is started, and show requests made in the meantime are held until it reports its result.
+	 */
+	public static void initialize(final String key, String userID)
+	{
+		mInitPending = true;
+
+		if (userID.length() == 0)
+		{
+			Thread lookup = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					postStart(key, getGaid());
+				}
+			}, "offerwall-gaid");
+			lookup.start();
+		}
+		else
+		{
+			postStart(key, userID);
+		}
+	}
+
+	private static void postStart(final String key, final String uid)
+	{
+		ClawActivityCommon.mActivity.runOnUiThread (new Runnable()
+		{
+			public void run()
+			{
+				startOfferwall(key, uid);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The agent is published only after the listener is attached and
+	 * initOfferwall has been called, so Runnables posted earlier still see null.
+	 */
+	private static void startOfferwall(String key, String uid)
+	{
+		Supersonic agent = SupersonicFactory.getInstance();
+		agent.setLogListener (new LogListener()
 		{			
 			@Override
 			public void onLog(SupersonicLogger.SupersonicTag tag, String message, int logLevel)
@@ -105,24 +158,42 @@
 
 		});
 
-		String uid = userID;
-		
-		if (uid.length() == 0)
-		{
-			uid = getGaid();
-		}
-
 		// Configured and the listener attached before initOfferwall, so that initialization events
 		// reach offerWallListener.
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-		mMediationAgent.setOfferwallListener (offerWallListener);
-		mMediationAgent.initOfferwall (ClawActivityCommon.mActivity, key, uid);
+		agent.setOfferwallListener (offerWallListener);
+		agent.initOfferwall (ClawActivityCommon.mActivity, key, uid);
+		mMediationAgent = agent;
+	}
+
+	/**
+	 * Called from the init callbacks after native code has been told. Ends the pending state and
+	 * shows a held request on success, or drops it on failure.
+	 */
+	private static void finishInit(final boolean success)
+	{
+		// The SDK does not say which thread delivers its callbacks, so the held request is
+		// settled on the UI thread, where showOfferWall keeps it.
+		ClawActivityCommon.mActivity.runOnUiThread (new Runnable()
+		{
+			public void run()
+			{
+				mInitPending = false;
+				String placement = mPendingPlacement;
+				mPendingPlacement = null;
+				if (success && placement != null && mMediationAgent != null)
+				{
+					Log.i("IronSource", "showing held offerwall request: " + placement);
+					mMediationAgent.showOfferwall (placement);
+				}
+			}
+		});
 	}
 	
 	public static void  onPause()
 	{
-		// Posted to the UI thread; if initialize has not run yet, the call is dropped without
-		// notice.
+		// Posted to the UI thread; until initialize has set up the agent, the call is dropped
+		// without notice.
 		ClawActivityCommon.mActivity.runOnUiThread (new Runnable()
 		{
 		      public void run()
@@ -151,7 +222,9 @@
 	
 	/**
 	 * placementName is final so the posted Runnable can capture it; calls made before initialize
-	 * are ignored.
+	 * are ignored. Calls made after initialize but before the offerwall reports init success or
+	 * failure are held, and only the latest placement is shown once init succeeds. If init fails,
+	 * the held request is dropped. Calls made after that go straight to the SDK.
 	 */
 	public static void showOfferWall(final String placementName) {
 		
@@ -159,7 +232,13 @@
 		{
 		      public void run()
 		      {
-		    	  if (mMediationAgent != null)
+		    	  if (mInitPending)
+		    	  {
+		    		  // Held until the offerwall reports its init result; a later request replaces
+		    		  // an earlier one.
+		    		  mPendingPlacement = placementName;
+		    	  }
+		    	  else if (mMediationAgent != null)
 		    	  {
 		    		  mMediationAgent.showOfferwall (placementName);
 		    	  }
@@ -171,6 +250,7 @@
 	{
 		String advId = "";
 		// The advertising id client is looked up by reflection; an empty string is returned when it is unavailable
+		// The lookup blocks and is refused on the main thread, which is why initialize runs it on a worker thread.
 		try 
 		{
 			Class<?> advClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
